Each thread is tied to a single bucket of the segment pool, and any trouble with that bucket wastes a segment. If the bucket is full or another call holds it at that moment, recycle drops the segment, even when other buckets have room. If it is empty or held, take allocates a new segment, even when other buckets hold spare ones. Threads whose ids land on the same bucket therefore fight over it while the rest of the pool sits idle. recycle and take should fall back to the other buckets before giving up. The per-bucket byte limit must stay as it is.

Today the bucket index is the thread id masked by BUCKET_COUNT − 1. recycle does a getAndSet(EMPTY) on that one bucket and takes one of three paths. If the old value is EMPTY, it leaves and the segment is garbage. If the running total in the head's limit has reached MAX_SIZE, it puts the head back and leaves, and the segment is again garbage. Otherwise it pushes. take mirrors this. EMPTY or null in the bucket both end in new Segment(), and only a real head gets popped. Nothing ever looks beyond the thread's own bucket.

That is the weakness. Spreading by thread id lowers contention when threads are spread evenly, but threads whose ids share the low bits all hit the same bucket. A producer thread that only recycles fills its bucket to the limit and then throws segments away. A consumer thread on another bucket only takes, so it allocates every time. The pool as a whole can hold BUCKET_COUNT times MAX_SIZE bytes, yet it is used as if each thread owned a slice that no one else could touch.

I want each call to start at its own bucket, as now, and on failure try the others once, in index order, wrapping with the same mask. To keep this readable, I pull the single-bucket work out into two private helpers. push takes a bucket and a segment and returns whether the segment went in. pop takes a bucket and returns a segment or null. recycle and take then become short loops over the BUCKET_COUNT indices starting at currentIndex(). currentBucket() turns into currentIndex(), because the loops need the number rather than the reference. It is private, so nothing elsewhere depends on it.

The push helper keeps the existing protocol exactly. It swaps in EMPTY and backs off without restoring anything if it saw EMPTY, since the holder will restore the bucket. If the bucket is full it restores the head, and otherwise it links, sets pos to 0 and sets limit to i + 8192. A failed push leaves segment.next and segment.limit untouched, so trying the next bucket is safe. The requirement that next and prev are null is checked once, before the loop, as now. The pop helper also keeps the rule that a null head is put back to release the hold. Returning null from pop never means a real segment, because segments in a bucket are never null, so null works as the "try elsewhere" signal.

I also weighed a spin-retry on the same bucket while it is held. That turns a lock-free drop into waiting, which the current comment explicitly avoids. It also does nothing for the full-bucket and empty-bucket cases, which are probably the common ones. Another option is to raise MAX_SIZE, but that only delays the drop and adds to the memory held per bucket. Probing the other buckets fixes all three cases and keeps the bound per bucket.

Here is an example with 4 buckets. Thread id 13 gives start index 1. Suppose bucket 1 already holds eight segments, so its head limit is 65536, and bucket 2 is null. Today recycle sees 65536 ≥ MAX_SIZE, restores the head and drops the segment. With probing, index (1 + 1) & 3 = 2 comes next. push sees null, so i is 0, and the segment goes in with limit 8192. For take, thread id 12 maps to bucket 0. If bucket 0 is null today, that thread gets new Segment(). With probing it tries 1, 2 and 3 in turn and pops the first head it finds. That segment's next becomes the new head of its bucket, with the older total still in its limit.

There are a few edge cases. With one bucket, BUCKET_COUNT − 1 is 0, so the loop runs once at index 0 and behaves exactly as it does now. A call never holds two buckets at once, because each helper releases its bucket before returning, so probing cannot deadlock or leave a bucket stuck at EMPTY. The cost is up to BUCKET_COUNT getAndSet operations when the whole pool is empty or full. That is a handful of atomic swaps, cheap next to allocating or collecting a 8192-byte array. The shared check stays outside the loop, so shared segments are still never pooled.

Two comments need correcting. The file header says buckets are chosen by thread and says nothing about falling back. The note in recycle claims that the ninth recycle drops its segment, which is now true only when every bucket is full or held. I rewrite both. The comment about the thread-id mask stays on currentIndex(), and the comment about the next segment's limit stays in pop.

A test should pin down a few cases. Recycling nine segments from one thread with at least two buckets should keep all nine, and the ninth should land in the next bucket with limit 8192. take on a thread whose own bucket is null should return a recycled segment from another bucket, with next null and limit 0. With every bucket at MAX_SIZE, recycle should still drop the segment and leave every head unchanged. InflaterSource calls SegmentPool.recycle(segment) with the same signature and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable Segments in buckets chosen by thread. Each bucket is a linked stack whose head's
  * limit holds the total pooled bytes. recycle pushes and take pops, and both swap in EMPTY while
- * they work so that no other call touches the bucket in the meantime.
+ * they work so that no other call touches the bucket in the meantime. When the thread's own bucket
+ * is held, full (for recycle) or empty (for take), the other buckets are tried once each in turn.
  */
 package app.core;
 
@@ -34,9 +35,9 @@
     private SegmentPool() {
     }
 
-    private final AtomicReference<Segment> currentBucket() {
+    private final int currentIndex() {
         // With 4 buckets, thread id 13 masked by 3 selects bucket 1.
-        return hashBuckets[(int) (Thread.currentThread().getId() & ((long) (BUCKET_COUNT - 1)))];
+        return (int) (Thread.currentThread().getId() & ((long) (BUCKET_COUNT - 1)));
     }
 
     public static final void recycle(Segment segment) {
@@ -44,41 +45,67 @@
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (!segment.shared) {
-            AtomicReference currentBucket = INSTANCE.currentBucket();
-            Segment empty = EMPTY;
-            Segment first = (Segment) currentBucket.getAndSet(empty);
-            // EMPTY means another call holds this bucket, so the segment is dropped rather than
-            // waited on.
-            if (first != empty) {
-                int i = first != null ? first.limit : 0;
-                if (i >= MAX_SIZE) {
-                    currentBucket.set(first);
+            int start = INSTANCE.currentIndex();
+            int i = 0;
+            // Starting at the thread's own bucket, every bucket is tried once; the segment is
+            // dropped only if each one is held by another call or already full.
+            while (i < BUCKET_COUNT) {
+                if (push(hashBuckets[(start + i) & (BUCKET_COUNT - 1)], segment)) {
                     return;
                 }
-                segment.next = first;
-                segment.pos = 0;
-                // Each push adds 8192 to the running total, so a bucket holds at most eight
-                // segments; the ninth recycle sees 65536 and drops its segment.
-                segment.limit = i + 8192;
-                currentBucket.set(segment);
+                i++;
             }
         }
     }
 
+    private static boolean push(AtomicReference<Segment> bucket, Segment segment) {
+        Segment empty = EMPTY;
+        Segment first = bucket.getAndSet(empty);
+        // EMPTY means another call holds this bucket, so the caller moves on rather than waiting.
+        if (first == empty) {
+            return false;
+        }
+        int i = first != null ? first.limit : 0;
+        if (i >= MAX_SIZE) {
+            bucket.set(first);
+            return false;
+        }
+        segment.next = first;
+        segment.pos = 0;
+        // Each push adds 8192 to the running total, so a bucket holds at most eight segments; a
+        // further push sees 65536 and the segment goes on to the next bucket.
+        segment.limit = i + 8192;
+        bucket.set(segment);
+        return true;
+    }
+
     public static final Segment take() {
-        AtomicReference currentBucket = INSTANCE.currentBucket();
+        int start = INSTANCE.currentIndex();
+        int i = 0;
+        // Starting at the thread's own bucket, every bucket is tried once before allocating.
+        while (i < BUCKET_COUNT) {
+            Segment segment = pop(hashBuckets[(start + i) & (BUCKET_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+            i++;
+        }
+        return new Segment();
+    }
+
+    private static Segment pop(AtomicReference<Segment> bucket) {
         Segment empty = EMPTY;
-        Segment first = (Segment) currentBucket.getAndSet(empty);
+        Segment first = bucket.getAndSet(empty);
         if (first == empty) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
             // null marks an empty bucket and is put back to release the EMPTY hold.
-            currentBucket.set((Object) null);
-            return new Segment();
+            bucket.set(null);
+            return null;
         }
         // The next segment's limit already holds the total from before this one was pushed.
-        currentBucket.set(first.next);
+        bucket.set(first.next);
         first.next = null;
         first.limit = 0;
         return first;
